The repeat-date calendar can only be marked one day at a time, so a run of days takes one tap per day plus a scroll wherever the run crosses into another month. I want people to hold a future day to start a range and then tap another future day, earlier or later, to mark everything in between. If all those days are already marked, the same gesture should clear them.

While a range is open, its start should be recognisable even from another month, and it must be possible to back out. Ordinary taps and the submitted string format stay as they are.

Every change to the selection goes through one click handler on the day cell. It checks that the day belongs to the shown month and lies after today, then adds the date to mSelectDates or removes it, and asks the calendar to redraw that single cell. Nothing there handles more than one date, so the number of taps always equals the number of days.

Take a user who needs 2024-05-28 to 2024-06-03, starting from an empty selection while both dates are in the future. Today that is seven taps with a month change in the middle. With a range it is a hold on 28 May, a scroll, and a tap on 3 June. mSelectDates then holds 28, 29, 30 and 31 May followed by 1, 2 and 3 June. Submit produces the same semicolon-joined yyyy-MM-dd text that seven taps in date order would give.

I choose a hold for the start because the plain tap already has a meaning that people rely on. Making the first tap open a range and the second close it would break single-day marking. A separate mode button would need a layout change, and this can be done entirely in the dialog. The cost is that a slow press on a future day, which currently ends as an ordinary click and toggles the day, now opens a range instead. That is a visible difference, but it is the usual meaning of a long press on Android.

The open range needs only one piece of state, a nullable mRangeStart. When it is null, a tap toggles the day exactly as now. When it is set, a tap on another selectable day closes the range, and a tap on the start day itself drops the range without touching the selection. Holding a different day while a range is open moves the start there, which is the least surprising way to correct a bad first press.

The start is deliberately not put into mSelectDates at the moment of the hold. If it were, abandoning the range would have to work out whether the day had been marked beforehand. Keeping it apart means that cancelling restores the earlier picture simply by forgetting the start, and that submit, which reads only mSelectDates, never sends a half-finished range.

For closing a range I follow the toggle idea of the single tap, but applied to the whole run. If every day in it is already marked, they all go; otherwise the missing ones are added and the marked ones stay. Flipping each day individually would be simpler to write, yet it would punch holes in the run wherever something was marked before, and nobody wants that when marking a range.

Suppose 2024-05-30 is already marked and the user ranges from 28 May to 31 May. Under the present handler, tapping all four days would unmark the 30th. With the new rule the 30th stays and 28, 29 and 31 May are appended. The submitted text becomes 2024-05-30;2024-05-28;2024-05-29;2024-05-31. The list keeps insertion order today, and I leave it that way, because sorting would alter what existing selections return. Repeating the same range then finds all four marked and clears them.

The two ends can arrive in either order, so the lower one has to be found before walking the days. There is also a midnight case: a start picked late in the evening can have become today by the time the end is tapped. The present rule accepts only days after today, so the walk filters each date against the current date again and does not trust the check made when the hold happened. Both checks keep using the device's default zone, as the click handler does now.

Drawing needs a third state. The binder currently knows marked and unmarked days, with the marker icon shown or hidden. I show the range start with that same icon, faded, and the ordinary grey text, so it reads as provisional and needs no new drawable. Because cells are recycled, the alpha has to be set on every bind of a day of the shown month; otherwise a cell that once showed a start would later draw a real mark half transparent.

Once the user scrolls to the next month, the faded cell is gone, and an open range would be invisible just when it matters. The month title is always on screen, so while a range is open I append the start as month and day, for example June 2024 (05-28 ~). The calendar runs ten months forward, so month and day identify a future date without the year. The title text is currently built inside the scroll listener; it has to move to a shared method because it must also refresh when a range opens or closes without any scrolling. With no range open it is the same string as before. The longer text still has to be checked against the width the title has on small screens.

Redrawing one cell is enough for a tap but not for a range. I redraw each month from the lower end to the upper end. Markers are drawn only on days that belong to their own month, so those months cover every cell whose look can change. Reloading the whole calendar would also work, but it rebinds up to 21 months for what is usually one or two. The single tap keeps its narrow one-cell redraw.

Backing out should not depend on finding the start cell again. The back key therefore drops an open range first and only closes the dialog when there is none. The cancel icon and submit still close at once. A dialog can be shown again after it is dismissed without being created again, so I also drop an open range when the dialog stops, which covers every way of closing it.

The activity that opens this dialog passes in a date string and registers a listener, and neither the constructor nor that interface changes. The range gesture works on whatever was loaded from the string, so previously saved days can be cleared in bulk as well.

Tests should pin down a range across a month boundary, the same range picked backwards, a partly marked run that fills without losing anything, and a fully marked run that clears. They should also cover cancelling by tapping the start and by the back key, both leaving the submitted string untouched, and submitting with a range still open. A hold on today or a past day must open nothing, and a cell reused after showing a start must draw its next mark at full strength.

@@ -3,7 +3,8 @@
  * The constructor takes a ';'-separated list of yyyy-MM-dd dates, and onCreate inflates the layout
  * and wires the calendar and buttons. initCalendarView parses that string into mSelectDates, which
  * the day binder, the day click handler and the submit handler all read or change. Tapping a
- * future day of the shown month toggles it in that list and redraws the cell. On submit the list
+ * future day of the shown month toggles it in that list and redraws the cell. Holding one opens a
+ * range, and the next future day tapped closes it and marks or clears the whole run. On submit the list
  * is joined back into the same string format and passed to the registered listener.
  */
 package com.sollerex.cpt_employer.widget;
@@ -57,6 +58,11 @@
 
 public class BritainRepeatDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Fades the marker of a range start, so it looks different from a marked day.
+     */
+    private static final float RANGE_START_ALPHA = 0.4f;
+
     private Context mContext;
     private Activity mActivity;
     /**
@@ -77,8 +83,15 @@
     private LocalDate mToday = LocalDate.now(ZoneId.of("Asia/Shanghai"));
     @SuppressLint("NewApi")
     private List<LocalDate> mSelectDates = new ArrayList<>();
+    /**
+     * First picked day of a range that has no end yet, or null when no range is open. It is not
+     * part of mSelectDates until the range is closed.
+     */
+    private LocalDate mRangeStart;
     @SuppressLint("NewApi")
     private DateTimeFormatter mMonthFormatter = DateTimeFormatter.ofPattern("MMMM");
+    @SuppressLint("NewApi")
+    private DateTimeFormatter mRangeStartFormatter = DateTimeFormatter.ofPattern("MM-dd");
     @SuppressLint("NewApi")
     private YearMonth mCurrentMonth = YearMonth.now(ZoneId.of("Asia/Shanghai"));
     private LinearLayout mLegendLayoutLL;
@@ -157,7 +170,13 @@
                 // Only days of the shown month can be marked. Leading and trailing days of the
                 // neighbouring months are greyed and never show the marker.
                 if (day.getOwner() == DayOwner.THIS_MONTH) {
-                    if (mSelectDates.contains(day.getDate())) {
+                    boolean isRangeStart = day.getDate().equals(mRangeStart);
+                    // Set on every bind, because a reused cell may still be faded.
+                    ivDay.setAlpha(isRangeStart ? RANGE_START_ALPHA : 1f);
+                    if (isRangeStart) {
+                        tvDay.setTextColor(CommUtils.getColor(R.color.gray_767676));
+                        ivDay.setVisibility(View.VISIBLE);
+                    } else if (mSelectDates.contains(day.getDate())) {
                         tvDay.setTextColor(CommUtils.getColor(R.color.white));
                         ivDay.setVisibility(View.VISIBLE);
                     } else {
@@ -172,15 +191,11 @@
         });
         mCalendarView.setMonthScrollListener(new Function1<CalendarMonth, Unit>() {
             @Override
-            @SuppressLint({
-                    "NewApi", "SetTextI18n"
-            })
             public Unit invoke(CalendarMonth calendarMonth) {
                 // Runs whenever the visible month changes, also after the arrow buttons scroll,
-                // keeping mCurrentMonth and the title in step. The title is the full month name
-                // from the "MMMM" pattern in the default locale, a space, then the year.
+                // keeping mCurrentMonth and the title in step.
                 mCurrentMonth = calendarMonth.getYearMonth();
-                mMonthTv.setText(mMonthFormatter.format(mCurrentMonth.getMonth()) + " " + mCurrentMonth.getYear());
+                showMonthTitle();
                 return null;
             }
         });
@@ -203,26 +218,121 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 public void onClick(View v) {
-                    // Only days after today count; today and past days ignore the tap. Today here
-                    // comes from the device's default time zone.
-                    if (day.getOwner() == DayOwner.THIS_MONTH) {
-                        LocalDate dateToday = LocalDate.now();
-                        if (day.getDate().isAfter(dateToday)) {      // 未来时间可选
-                            if (mSelectDates.contains(day.getDate())) {
-                                mSelectDates.remove(day.getDate());
-                            } else {
-                                mSelectDates.add(day.getDate());
-                            }
-                            // Rebinding just this cell makes bind re-read mSelectDates and show or
-                            // hide the marker.
-                            mCalendarView.notifyDayChanged(day);
+                    if (isSelectable(day)) {
+                        if (mRangeStart == null) {
+                            toggleDay(day);
+                        } else if (mRangeStart.equals(day.getDate())) {
+                            // Tapping the start again drops the range and marks nothing.
+                            setRangeStart(null);
+                        } else {
+                            closeRange(day.getDate());
                         }
                     }
                 }
             });
-        }
-    }
-
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSelectable(day)) {
+                        return false;
+                    }
+                    // With a range already open this moves its start to the held day.
+                    setRangeStart(day.getDate());
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    //未来时间可选
+    @SuppressLint("NewApi")
+    private boolean isSelectable(CalendarDay day) {
+        // Only days after today count; today and past days ignore the touch. Today here comes from
+        // the device's default time zone.
+        return day.getOwner() == DayOwner.THIS_MONTH && day.getDate().isAfter(LocalDate.now());
+    }
+
+    private void toggleDay(CalendarDay day) {
+        if (mSelectDates.contains(day.getDate())) {
+            mSelectDates.remove(day.getDate());
+        } else {
+            mSelectDates.add(day.getDate());
+        }
+        // Rebinding just this cell makes bind re-read mSelectDates and show or hide the marker.
+        mCalendarView.notifyDayChanged(day);
+    }
+
+    /**
+     * Opens a range at the given day, or drops the open range when start is null. The selection
+     * itself does not change.
+     */
+    private void setRangeStart(LocalDate start) {
+        LocalDate previous = mRangeStart;
+        mRangeStart = start;
+        if (previous != null) {
+            redrawMonths(previous, previous);
+        }
+        if (start != null) {
+            redrawMonths(start, start);
+        }
+        showMonthTitle();
+    }
+
+    /**
+     * Closes the open range at the given day, which may lie before or after the start. A run that
+     * is fully marked is cleared; otherwise its missing days are added in date order.
+     */
+    @SuppressLint("NewApi")
+    private void closeRange(LocalDate end) {
+        LocalDate first = mRangeStart.isBefore(end) ? mRangeStart : end;
+        LocalDate last = mRangeStart.isBefore(end) ? end : mRangeStart;
+        mRangeStart = null;
+
+        // The start may have become today if midnight passed while the range was open, so each day
+        // is checked again.
+        LocalDate dateToday = LocalDate.now();
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            if (date.isAfter(dateToday)) {
+                days.add(date);
+            }
+        }
+
+        if (mSelectDates.containsAll(days)) {
+            mSelectDates.removeAll(days);
+        } else {
+            for (LocalDate date : days) {
+                if (!mSelectDates.contains(date)) {
+                    mSelectDates.add(date);
+                }
+            }
+        }
+        redrawMonths(first, last);
+        showMonthTitle();
+    }
+
+    //刷新两个日期之间的所有月份
+    @SuppressLint("NewApi")
+    private void redrawMonths(LocalDate first, LocalDate last) {
+        YearMonth lastMonth = YearMonth.from(last);
+        for (YearMonth month = YearMonth.from(first); !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+            mCalendarView.notifyMonthChanged(month);
+        }
+    }
+
+    @SuppressLint({
+            "NewApi", "SetTextI18n"
+    })
+    private void showMonthTitle() {
+        // The title is the full month name from the "MMMM" pattern in the default locale, a space,
+        // then the year. An open range adds its start, which may lie in a month not on screen.
+        String title = mMonthFormatter.format(mCurrentMonth.getMonth()) + " " + mCurrentMonth.getYear();
+        if (mRangeStart != null) {
+            title = title + " (" + mRangeStartFormatter.format(mRangeStart) + " ~)";
+        }
+        mMonthTv.setText(title);
+    }
 
     //初始化监听器
     @SuppressLint("CheckResult")
@@ -296,6 +406,7 @@
         } else if (mId == R.id.rl_dialog_submit) {     // 完成
             // With no listener set, submit does nothing and the dialog stays open.
             if (mListener != null) {
+                // Only mSelectDates is joined, so a range without an end adds nothing.
                 mRepeatDateStr = "";
                 if (mSelectDates != null && mSelectDates.size() > 0) {
                     for (int i = 0; i < mSelectDates.size(); i++) {
@@ -325,6 +436,25 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press drops an open range; without one the dialog closes as usual.
+        if (mRangeStart != null) {
+            setRangeStart(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on a second show, so an open range is dropped here.
+        if (mRangeStart != null) {
+            setRangeStart(null);
+        }
+    }
+
     public void setOnBritainRepeatDialogListener(OnBritainRepeatDialogClickListener listener) {
         mListener = listener;
     }
